When a payment fails or is cancelled on the last sign-up step, the user stays there, but tapping pay again submits the whole sign-up a second time and creates another order. One person can end up with several unpaid orders for the same activity.

Tapping pay again should settle the order that already exists, with whichever payment method is selected now. If the server turned down the last payment request for that order, ask whether to keep paying it or sign up afresh. Payment requests should use the same waiting behaviour as the sign-up request.

The pay tap has only one path today. Once a method is chosen, it builds a map with the user, the activity id, the entrant JSON, the count and the pay type, and calls activitySignUp. A response with status 1 stores the order in data, and if data is not null, orderPay follows. Nothing in that path asks whether data already holds an order from an earlier tap.

That matters because the payment itself often ends without success. In the payFinish callbacks only SUCCESS opens the success screen and finishes this one. FAILURE and CANCEL show a short message and leave the screen open. The comment in the WeChat branch says outright that tapping pay again repeats the sign-up request before paying. So a user who backs out of WeChat to check a balance and then returns to pay signs up twice.

Take a concrete run. The user picks WeChat Pay, the sign-up returns an order with number A100, and the payment comes back as CANCEL. Under the present lines the next tap calls activitySignUp again, data is overwritten with, say, A101, and the payment request carries A101. A100 is left behind unpaid. If the server reserves places per order, which I think is likely but would have to check, A100 also holds places nobody will use. Under the new lines the second tap finds data set and goes straight to orderPay, which sends order_no A100 again.

The cheapest fix would be to skip the sign-up whenever data is not null, but that alone creates a dead end. The payment request can be refused: a status other than 1, or a reply without payment data, shows the server message and returns. If the order has expired, every later tap would hit the same refusal and the user could never sign up from this screen. Today's repeated sign-up at least gets past that, so I must not lose it.

Dropping the order automatically on refusal is the other obvious choice, and I don't like it either. A refusal can be temporary, and it could also mean the order is in fact already paid while the client was told otherwise. Silently creating a new order in those cases brings back the very duplicate I want to avoid. The screen can't tell these cases apart from a status and a message, but the user, who has just read the message, has a better chance. So I remember the refusal in a boolean, orderRefused, and on the next tap ask whether to continue with the order or sign up again.

The flag is written where the reply is judged. The existing condition, status not equal to 1 or missing payment data, becomes the value of orderRefused and the branch then tests it, so an accepted request clears an earlier refusal without a separate reset. For example, a payment reply with status 0 still shows the server message exactly as now. The difference comes on the following tap: instead of an immediate new sign-up, a dialog offers 继续支付 or 重新报名. Dismissing it sends nothing.

A network error is different from a refusal. doOnNext probably never runs in that case, so orderRefused keeps its previous value and, unless that was already true, the next tap simply tries the same order again. That is what I want, since a lost connection says nothing about the order. When a fresh sign-up delivers an order I clear the flag explicitly before paying, because a refusal of the old order must not taint the new one if its first payment request gets no answer.

If the user chooses to sign up again, I leave data alone until the new response arrives. Should that request fail, or be turned down with a server message, the old order is still there and the next tap asks again. Status 1 without order data sets data to null, just as the present assignment does, and the next tap then signs up once more. The abandoned order stays on the server, but now only because the user asked for a replacement.

Changing the method between attempts needs a decision. The sign-up sends pay_type, so an order created with WeChat Pay selected may later be paid through Alipay. I let the current selection decide, because orderPay already reads payType when it runs, and its documentation already allows the selection to differ from the one sent with the sign-up. The payment map carries the order number and the type constant, not the pay type. Whether the server accepts an order created with the other method still has to be checked; if it refuses, the question about a new sign-up gives the user a way out.

Going straight to the payment request exposes one more thing. The sign-up subscriber is built with that and true, which probably shows a blocking progress dialog, while the two payment subscribers are built with no arguments. On a retry the payment request becomes the first thing a tap triggers, so two quick taps could start the payment twice for one order. I give both payment subscribers the same arguments as the sign-up one. A hand-made busy flag would need a reset on errors as well, and the existing constructor most likely handles that already.

The two payFinish bodies are the same for WeChat and Alipay: the same messages, the same success screen, the same earlier screens closed. Since the meaning of staying on this screen changes, I would rather state it once. createPayListener holds that body and both branches use it. It keeps returning super.payFinish(status), so what PayUtil gets back is the same in each case, and the three messages keep their wording.

The listener also reads data when the result comes in. Now that a screen can outlive several attempts and may replace its order, I prefer to fix the order when orderPay starts and hand that one to the listener. The success screen then always receives the id and number of the order that was actually paid, even if data were to change while the payment app is in front.

The sign-up request moves into its own method, because the tap and the dialog both need it. Its map keys and values stay the same, so the server sees the same message. The class keeps its name, which StartIntentManager uses to open this screen and a test of the previous step compares against, and nothing new is expected from the intent. One limit remains: the order lives only in memory, so if the system recreates the screen the next tap signs up again, as it does now. Persisting it would depend on what the order bean supports, and I leave that for separate work.

A test should pin the number of sign-up calls. With a stubbed service, cancel the first payment, tap pay again, and expect one activitySignUp call and two payment requests with the same order_no. Repeat with the other method selected before the second tap and expect the other payment call for that same number. Then refuse a payment request and check that the next tap sends nothing until the dialog is answered: continuing reuses the number, signing up again makes a second activitySignUp call. A successful payment should still open the success screen with the paid order and finish this one.

@@ -1,13 +1,16 @@
 /*
  * Final step of the activity sign-up: the user picks WeChat Pay or Alipay, the sign-up is
- * submitted to create an order, and that order is then paid through PayUtil. Tapping pay sends the
- * entrant JSON and the count from the previous step. A successful response stores the order in
- * data and calls orderPay, which requests payment parameters for the chosen method and hands them
- * to PayUtil. Only a successful payment opens the success screen and closes this screen together
- * with the earlier sign-up screens. On failure or cancel the user stays here.
+ * submitted to create an order, and that order is then paid through PayUtil. The first tap on pay
+ * sends the entrant JSON and the count from the previous step. A successful response stores the
+ * order in data and calls orderPay, which requests payment parameters for the chosen method and
+ * hands them to PayUtil. Only a successful payment opens the success screen and closes this screen
+ * together with the earlier sign-up screens. On failure or cancel the user stays here, and the
+ * next tap on pay settles the order that already exists instead of signing up again.
  */
 package com.talveno.mall.module.scenery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +65,15 @@
     private String price;
     /**
      * Order created by the sign-up request. orderPay reads its order number, and the success
-     * screen receives its id.
+     * screen receives its id. It is kept after a failed or cancelled payment, so that the next tap
+     * on pay settles this order.
      */
     private ActivitySignUpOrderInfo data;
+    /**
+     * Whether the server turned down the latest payment request for data. The next tap on pay then
+     * asks the user whether to keep paying that order or to sign up again.
+     */
+    private boolean orderRefused;
 
     @Override
     public int getLayoutId() {
@@ -90,14 +99,16 @@
     /**
      * This must run only after a successful sign-up has set data, because the request carries
      * data's order number. It reads payType at that moment, so the method used is the one selected
-     * when the sign-up response arrives.
+     * when the sign-up response arrives, or when payment of an existing order is tried again.
      */
     private void orderPay() {
+        // Fixed for this attempt, so the success screen receives the order that was really paid.
+        final ActivitySignUpOrderInfo order = data;
         //用户ID，密码，订单号，支付类型
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppConfig.getLoginInfo().getId());
         map.put("password", AppConfig.getLoginInfo().getPassword());
-        map.put("order_no", data.getOrder_no());
+        map.put("order_no", order.getOrder_no());
         // The type field marks the order as an activity sign-up. The same constant is passed to
         // the success screen.
         map.put("type", ConstantManager.PAY_TYPE_SCENERY_ACTIVITY);
@@ -108,43 +119,19 @@
                 HttpApi.Instance().getApiService().weChatPay(map)
                         .compose(RxSchedulers.transformer())
                         .compose(this.<BaseBean<WeChatPayInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<WeChatPayInfo>>() {
+                        .subscribe(new BaseSubscriber<BaseBean<WeChatPayInfo>>(that, true) {
                             @Override
                             public void doOnNext(BaseBean<WeChatPayInfo> result) {
                                 WeChatPayInfo info = result.getData();
                                 // A non-success status or missing payment data shows the server
                                 // message and returns before any payment starts.
-                                if (result.getStatus() != 1 || info == null) {
+                                orderRefused = result.getStatus() != 1 || info == null;
+                                if (orderRefused) {
                                     //错误提示
                                     ToastUtils.showShort(result.getMsg());
                                     return;
                                 }
-                                new PayUtil(that).weChatPay(info, PayUtil.WE_CHAT_PAY, new PayUtil.onPayListener() {
-                                    @Override
-                                    public boolean payFinish(int status) {
-                                        // Only SUCCESS moves on. FAILURE and CANCEL just show a
-                                        // message and leave this screen open, so tapping pay again
-                                        // repeats the sign-up request before paying.
-                                        if (status == SUCCESS) {
-                                            //成功
-                                            ToastUtils.showShort("支付成功");
-                                            StartIntentManager.startOtherPaySuccessActivity(that, data.getId(), data.getOrder_no(), price, ConstantManager.PAY_TYPE_SCENERY_ACTIVITY);
-                                            // Asks the application to close the details,
-                                            // first-step and second-step screens. This screen then
-                                            // finishes itself, leaving the success screen that was
-                                            // just started.
-                                            TalveNoECommerceApp.getInstance().closeActivity(SignUpSecondStepActivity.class, SignUpFirstStepActivity.class, ActivityDetailsActivity.class);
-                                            finish();
-                                        } else if (status == FAILURE) {
-                                            //失败
-                                            ToastUtils.showShort("支付失败");
-                                        } else if (status == CANCEL) {
-                                            //取消
-                                            ToastUtils.showShort("支付取消");
-                                        }
-                                        return super.payFinish(status);
-                                    }
-                                });
+                                new PayUtil(that).weChatPay(info, PayUtil.WE_CHAT_PAY, createPayListener(order));
                             }
                         });
                 break;
@@ -152,43 +139,115 @@
                 HttpApi.Instance().getApiService().aliPay(map)
                         .compose(RxSchedulers.transformer())
                         .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>() {
+                        .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
                             @Override
                             public void doOnNext(BaseBean<String> result) {
                                 // Alipay's payment data is a single string. It must be present and
                                 // the status must be 1, otherwise only the server message is
                                 // shown.
-                                if (result.getStatus() != 1 || result.getData() == null) {
+                                orderRefused = result.getStatus() != 1 || result.getData() == null;
+                                if (orderRefused) {
                                     //错误提示
                                     ToastUtils.showShort(result.getMsg());
                                     return;
                                 }
-                                // Success handling matches the WeChat branch: the success screen
-                                // opens, the earlier screens are closed and this one finishes.
-                                new PayUtil(that).aliPay(result.getData(), PayUtil.ALI_PAY, new PayUtil.onPayListener() {
-                                    @Override
-                                    public boolean payFinish(int status) {
-                                        if (status == SUCCESS) {
-                                            //成功
-                                            ToastUtils.showShort("支付成功");
-                                            StartIntentManager.startOtherPaySuccessActivity(that, data.getId(), data.getOrder_no(), price, ConstantManager.PAY_TYPE_SCENERY_ACTIVITY);
-                                            TalveNoECommerceApp.getInstance().closeActivity(SignUpSecondStepActivity.class, SignUpFirstStepActivity.class, ActivityDetailsActivity.class);
-                                            finish();
-                                        } else if (status == FAILURE) {
-                                            //失败
-                                            ToastUtils.showShort("支付失败");
-                                        } else if (status == CANCEL) {
-                                            //取消
-                                            ToastUtils.showShort("支付取消");
-                                        }
-                                        return super.payFinish(status);
-                                    }
-                                });
+                                new PayUtil(that).aliPay(result.getData(), PayUtil.ALI_PAY, createPayListener(order));
 
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Handles the payment result of the given order in the same way for both payment methods.
+     */
+    private PayUtil.onPayListener createPayListener(final ActivitySignUpOrderInfo order) {
+        return new PayUtil.onPayListener() {
+            @Override
+            public boolean payFinish(int status) {
+                // Only SUCCESS moves on. FAILURE and CANCEL just show a message and leave this
+                // screen open with its order, so tapping pay again pays that same order.
+                if (status == SUCCESS) {
+                    //成功
+                    ToastUtils.showShort("支付成功");
+                    StartIntentManager.startOtherPaySuccessActivity(that, order.getId(), order.getOrder_no(), price, ConstantManager.PAY_TYPE_SCENERY_ACTIVITY);
+                    // Asks the application to close the details, first-step and second-step
+                    // screens. This screen then finishes itself, leaving the success screen that
+                    // was just started.
+                    TalveNoECommerceApp.getInstance().closeActivity(SignUpSecondStepActivity.class, SignUpFirstStepActivity.class, ActivityDetailsActivity.class);
+                    finish();
+                } else if (status == FAILURE) {
+                    //失败
+                    ToastUtils.showShort("支付失败");
+                } else if (status == CANCEL) {
+                    //取消
+                    ToastUtils.showShort("支付取消");
+                }
+                return super.payFinish(status);
+            }
+        };
+    }
+
+    /**
+     * Submits the sign-up to create an order and starts paying it. An order from an earlier
+     * sign-up stays in data until a successful response replaces it.
+     */
+    private void signUp() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", AppConfig.getLoginInfo().getId());
+        map.put("password", AppConfig.getLoginInfo().getPassword());
+        map.put("id", id);
+        // The entrant JSON built by the previous step and its entrant count are sent exactly as
+        // received.
+        map.put("data", json);
+        map.put("num", num);
+        map.put("pay_type", payType);
+
+        HttpApi.Instance().getApiService().activitySignUp(map)
+                .compose(RxSchedulers.transformer())
+                .compose(this.<BaseBean<ActivitySignUpOrderInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<ActivitySignUpOrderInfo>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<ActivitySignUpOrderInfo> result) {
+                        // Status 1 with order data starts payment straight away. Status 1 without
+                        // data does nothing further, and any other status shows the server message.
+                        if (result.getStatus() == 1) {
+                            //成功
+                            data = result.getData();
+                            if (data != null) {
+                                // A refusal of the previous order says nothing about this one.
+                                orderRefused = false;
+                                orderPay();
+                            }
+                        } else {
+                            //错误提示
+                            ToastUtils.showShort(result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the user decide what to do with an order whose payment request was turned down.
+     * Dismissing the dialog sends nothing.
+     */
+    private void showRefusedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该订单上次未能发起支付，是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPay();
+                    }
+                })
+                .setNegativeButton("重新报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.layout_we_chat_pay, R.id.layout_ali_pay, R.id.tv_pay})
@@ -213,37 +272,15 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", AppConfig.getLoginInfo().getId());
-                map.put("password", AppConfig.getLoginInfo().getPassword());
-                map.put("id", id);
-                // The entrant JSON built by the previous step and its entrant count are sent
-                // exactly as received.
-                map.put("data", json);
-                map.put("num", num);
-                map.put("pay_type", payType);
-
-                HttpApi.Instance().getApiService().activitySignUp(map)
-                        .compose(RxSchedulers.transformer())
-                        .compose(this.<BaseBean<ActivitySignUpOrderInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<ActivitySignUpOrderInfo>>(that, true) {
-                            @Override
-                            public void doOnNext(BaseBean<ActivitySignUpOrderInfo> result) {
-                                // Status 1 with order data starts payment straight away. Status 1
-                                // without data does nothing further, and any other status shows
-                                // the server message.
-                                if (result.getStatus() == 1) {
-                                    //成功
-                                    data = result.getData();
-                                    if (data != null) {
-                                        orderPay();
-                                    }
-                                } else {
-                                    //错误提示
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                // The sign-up is sent only while there is no order yet. An existing order is paid
+                // again, after asking first if its last payment request was turned down.
+                if (data == null) {
+                    signUp();
+                } else if (orderRefused) {
+                    showRefusedOrderDialog();
+                } else {
+                    orderPay();
+                }
                 break;
         }
     }
